Once a form field has a helper line, a screen cannot take it away again, because passing an empty text to showHelper does nothing. Changing the helper while an error is on display also replaces the error message, although the field still counts as being in error. Screens whose hint depends on other input need to change or remove the helper at any time without hiding an error the user has not dealt with. Please offer this as updateHelper, plus updateHelperResource for string resources. Existing calls, including showHelper, must behave as they do now.

The form field keeps two strings, errorText and helperText, and paints one of them into a single TextView with an underline below it. showHelper is the only function here that accepts helper text, and it has two limits that its own comment admits. It returns at once for an empty string, so an earlier helper stays in place. When it is called during an error, it replaces the message on screen but leaves errorText set.

Both limits come from showHelper doing two jobs at once: it records the helper and it paints the helper, and it never asks whether an error currently owns the TextView. A screen that wants to withdraw a hint has no clean route. It could assign "" to the public helperText property, but that is a plain var, so nothing is repainted and the old hint stays visible until something else refreshes the line.

The painting for the missing case already exists, but only inside resetError. When helperText is empty, that function makes the TextView INVISIBLE and sets the underline to R.color.ui_light. Otherwise it calls showHelper. So the field already knows how to look without a helper, but it can only reach that look on the way out of an error. I want that state to be reachable directly.

The obvious shortcut is to let showHelper accept an empty string and skip painting during an error. I reject it because it changes what existing callers get. A call with an empty string is harmless today and would start to erase a hint, and a call during an error would stop being visible. Construction also relies on the current rule, most likely, since a helper attribute that is absent probably arrives there as an empty string. A separate updateHelper with its own contract leaves showHelper alone.

To avoid a third copy of the painting code, I move it into one private function, displayHelper, which reads helperText and brings the TextView and the underline to their state without an error. showHelper stores its text and calls it. resetError clears errorText and calls it. updateHelper stores any text, empty or not, and calls it only when errorText is empty. During an error, storing the text is enough, because resetError paints from helperText later. The class comment says that typing triggers resetError, so the new helper appears as soon as the user starts correcting the value.

Take a field with the helper "Optional" and no error. Today showHelper("") returns early, helperText remains "Optional" and the hint stays on screen. With updateHelper(""), helperText becomes "", errorText is empty, and displayHelper makes the TextView INVISIBLE while the underline gets ui_light. Now take the same field with the error "Too short". Today showHelper("At least 3 letters") puts the hint where the error was, while errorText is still "Too short". With updateHelper and the same argument, "Too short" remains on screen, helperText holds the new hint, and the next resetError shows it in text_primary.

The INVISIBLE choice stays as it is in resetError. GONE would free the space and shift whatever sits below the field each time a hint disappears. I also keep the stale characters in the hidden TextView, as resetError does now, because blanking them could change the height of a message that wraps. One small difference is that displayHelper sets the text colour to text_primary even when the TextView is hidden. Nobody can see that, and the non-empty branch sets the same colour whenever a helper is shown again.

One combination deserves care. If a screen calls showHelper during an error, the helper is on screen but errorText is still set, so a following updateHelper only records its text and waits for resetError. I accept this, because errorText is the flag the class already uses for a pending error, and clearing it inside showHelper would alter existing behaviour. Screens that want correct handling during errors should use updateHelper throughout.

updateHelperResource mirrors showErrorResource and resolves the id through the same ResourceHelper.getString call, so screens can pass string resources for hints as they do for errors. The comment on helperText says it holds the last non-empty helper passed to showHelper, which stops being true, so it has to be reworded. The promo code and vehicle name screens assign a textChangedListener on this field, and that property is not involved here.

Tests should pin down that updateHelper("") without an error hides the helper, and that a later updateHelper with text shows it again. They should check that updateHelper during an error leaves the message alone and that resetError then shows the new helper, or hides the line if the new helper is empty. They should also confirm that showHelper("") still leaves an existing helper untouched, and that showHelper during an error still replaces the message on screen.

@@ -5,7 +5,8 @@
  * (label, input type, helper). It then adds a second text watcher that calls resetError, so typing
  * clears a shown error while the base watcher still updates the clear icon. errorText and
  * helperText record what the shared TextView should show: showError overrides the helper, and
- * resetError brings the helper back or hides the line.
+ * resetError brings the helper back or hides the line. updateHelper changes or removes the helper
+ * without disturbing a shown error.
  */
 package com.torvatec.chargenow.presentation.customviews.input
 
@@ -37,7 +38,9 @@
      */
     var errorText = ""
     /**
-     * Last non-empty helper passed to showHelper; shown again after an error is reset.
+     * Current helper, or empty when there is none; shown again after an error is reset. showHelper
+     * stores only non-empty text here, while updateHelper also stores an empty one to remove the
+     * helper.
      */
     var helperText = ""
     var label: CharSequence
@@ -84,23 +87,15 @@
         // every keystroke.
         if (errorText.isEmpty()) return
         errorText = ""
-        // With no helper, the TextView becomes INVISIBLE, which keeps its space, and the underline
-        // goes back to the normal colour; otherwise the helper text and colours are shown again.
-        if (helperText.isEmpty()) {
-            findViewById<TextView>(input_form_field_helper).visibility = View.INVISIBLE
-            findViewById<View>(input_form_field_line).setBackgroundColor(
-                ResourceHelper.getColor(
-                    R.color.ui_light,
-                    context
-                )
-            )
-        } else {
-            showHelper(helperText)
-        }
+        displayHelper()
     }
 
     fun showErrorResource(resId: Int) {
         showError(ResourceHelper.getString(resId, context))
+    }
+
+    fun updateHelperResource(resId: Int) {
+        updateHelper(ResourceHelper.getString(resId, context))
     }
 
     fun showError(text: String) {
@@ -121,9 +116,33 @@
         // shown replaces the message on screen but leaves errorText set.
         if (text.isEmpty()) return
         helperText = text
-        findViewById<TextView>(input_form_field_helper).text = text
-        findViewById<TextView>(input_form_field_helper).visibility = View.VISIBLE
-        findViewById<TextView>(input_form_field_helper).setTextColor(
+        displayHelper()
+    }
+
+    /**
+     * Replaces the helper, or removes it when the text is empty. While an error is shown, the error
+     * stays on screen and the new helper takes effect once resetError runs.
+     */
+    fun updateHelper(text: String) {
+        helperText = text
+        // resetError paints from helperText, so storing the text is enough during an error.
+        if (errorText.isEmpty()) displayHelper()
+    }
+
+    /**
+     * Brings the shared TextView and the underline to their state without an error, using the
+     * current helperText.
+     */
+    private fun displayHelper() {
+        val helperView = findViewById<TextView>(input_form_field_helper)
+        // With no helper, the TextView becomes INVISIBLE, which keeps its space.
+        if (helperText.isEmpty()) {
+            helperView.visibility = View.INVISIBLE
+        } else {
+            helperView.text = helperText
+            helperView.visibility = View.VISIBLE
+        }
+        helperView.setTextColor(
             ResourceHelper.getColor(
                 R.color.text_primary,
                 context
